The member-picker part of the group-chat conference test only reads the "selected / available" counter once, after both members are picked. Nothing shows that the counter tracks each single pick, or that tapping a picked member again unpicks them and gives the place back. A broken toggle or a counter that only updates at two picks would still pass. The picker step should cover both.

Today the picker step waits for the 乙 row and clicks it, pauses, waits for the 丙 row and clicks it. Only then does it compare the text of select_members_count_tv with "已选2人,可选19人", before pressing header_btn_right. That one assertion pins the wording and the final state. It says nothing about how the counter got there. A picker that ignored the first tap and counted both on the second would pass. So would one whose rows only ever add to the selection and never remove from it. Unpicking is the other half of what a member picker does, and the test never touches it.

I want the counter read after every tap. The numbers follow from the one string the test already trusts: two picked and nineteen available adds up to a fixed total of twenty-one. So one pick should probably read "已选1人,可选20人". After the two picks, I tap 丙 a second time and expect the counter to fall back to one picked and twenty available. Then I tap 丙 once more and expect "已选2人,可选19人" again. The test ends with 乙 and 丙 selected, as before, so the cloud-call screen still has to list both. Everything after header_btn_right keeps working unchanged.

The same cast-and-stringify expression would now appear four times. I move it into a small private helper next to the other helpers, taking the GroupSelectToTmActivity and returning the counter text. I considered widening the one assertion into a broader check of the picker's list contents instead. But the counter is the only place the picker shows its selection as a count, and it is what the existing assertion already depends on. Each re-tap of 丙 goes through waitFor and child, like the original clicks. That keeps working even if the list rebinds the row after a change of selection. child searches the list again on every call and climbs from the label to the clickable row, so each tap hits whichever row currently shows 丙. I also keep a pause() between taps, as the existing steps do, so each click is handled before the next.

The existing comment says the exact counter is asserted "after two picks". That is no longer true, so it becomes "after each pick". A new comment explains why 丙 is tapped twice more, so nobody trims the last tap and leaves the flow with only 乙.

Worked through: with the present lines, a picker whose rows never deselect still shows "已选2人,可选19人" and passes. With the new lines, that picker still shows two picked after the third tap, and the assertion for "已选1人,可选20人" fails there. A correct picker reads 1/20, 2/19, 1/20, 2/19 across the four taps and goes on to the cloud-call screen with 乙 and 丙 selected.

@@ -78,11 +78,20 @@
         // child returns null until the member's row has been laid out, so the wait also covers the
         // picker's member sync.
         waitFor(() -> child(picks, "乙")).performClick();
+        assertEquals("已选1人,可选20人", counter(picker));
         pause();
         waitFor(() -> child(picks, "丙")).performClick();
-        // Asserts the exact counter string after two picks, so any change to the wording or to the
+        // Asserts the exact counter string after each pick, so any change to the wording or to the
         // available count fails here.
-        assertEquals("已选2人,可选19人", String.valueOf(((TextView) picker.findViewById(R.id.select_members_count_tv)).getText()));
+        assertEquals("已选2人,可选19人", counter(picker));
+        pause();
+        // Tapping a picked member again unpicks them and gives the place back; picking them once
+        // more restores the two-member selection the rest of the flow relies on.
+        waitFor(() -> child(picks, "丙")).performClick();
+        assertEquals("已选1人,可选20人", counter(picker));
+        pause();
+        waitFor(() -> child(picks, "丙")).performClick();
+        assertEquals("已选2人,可选19人", counter(picker));
         pause();
         picker.findViewById(R.id.header_btn_right).performClick();
 
@@ -143,6 +152,11 @@
         assertEquals("参会人：主持人、乙、丙 (3人)", String.valueOf(((TextView) row.findViewById(R.id.tv_members)).getText()));
     }
 
+    /** 选人界面的已选/可选计数 */
+    private static String counter(GroupSelectToTmActivity picker) {
+        return String.valueOf(((TextView) picker.findViewById(R.id.select_members_count_tv)).getText());
+    }
+
     /** 状态行里有这人(名字与号码)加入会议的一行 */
     private static boolean joined(RecyclerView states, String name, String number) {
         // Returns true as soon as one state line matches name, mobile and subscriber state 1
